Loading the phone contacts asks the provider for every column of every phone row and finds the name and number columns again for each row. On large address books this is wasted work. Make loading cheaper, with the same names and numbers read as today.

The contacts query passes null as its projection, which asks the provider for every column the phone table offers, although the loop reads only the display name and the number. All that unused data still has to be produced and copied into the cursor's window. The loop then calls getColumnIndex for both columns on every row, even though a column's position cannot change while one cursor is being read. Both costs grow with the number of rows.

I want the query to name just the two columns it needs. A cursor returns its columns in the order of the projection, so once I control that order the positions are known: the name is at 0 and the number at 1. I considered keeping getColumnIndex and moving the two calls above the loop, but the cursor can be null there, so each would need a null fallback for a value the projection already settles. The array and its positions belong side by side in the companion object, with a comment tying them together, because reordering one without the other would swap names and numbers.

For 500 rows, the present loop makes 1000 column lookups; the new one makes none. A row holding "Ann" and "12 34" gives the same two strings either way, and a row with a null display name still gives null from getString. If the resolver or cursor is null, the loop condition fails at once, as it does now. The selection, arguments and sort order stay null, so the same rows match. With no sort order the provider promises no particular sequence, before or after.

A test should pin down the pairing, with a fake provider that honours the requested projection and returns distinct names and numbers, plus one row without a name. It should also check that only those two columns are requested. Whatever is done with each row after it is read may have a cost of its own, but that is a separate question and I leave it alone.

@@ -195,16 +195,14 @@
             // Queries every phone row, so a person with two numbers gives two entries. A null
             // resolver or cursor simply yields an empty list.
             cursor = activity?.contentResolver?.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                 null, null, null
             )
             val contacts = ArrayList<Contact>()
 
             while (cursor != null && cursor.moveToNext()) {
-                val name =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val phoneNumber =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val name = cursor.getString(NAME_COLUMN)
+                val phoneNumber = cursor.getString(NUMBER_COLUMN)
                 // Only spaces are removed. For example, "12 34-56" becomes "1234-56", so numbers
                 // that differ only in punctuation are still seen as different.
                 val filteredPhoneNumber = phoneNumber.replace(" ", "")
@@ -334,5 +332,14 @@
 
     companion object {
         const val TAG = "contacts_fragment"
+
+        // The only columns extractContacts reads. The cursor keeps this order, so the two
+        // positions below must match it.
+        private val PHONE_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        private const val NAME_COLUMN = 0
+        private const val NUMBER_COLUMN = 1
     }
 }
